The ad settings record hands every caller raw int switches and a nullable list of native ids, and leaves it to each of them to decide what "enabled" means. Nothing says the type-specific switches only matter when the master "show_ad" switch is on, and picking a native id means null checks and index arithmetic at every call site. The record itself should answer whether each kind of ad may be shown, including the master switch, and should pick a native id for a slot without callers handling a missing or empty list. The existing getters and setters, and the JSON mapping, stay as they are.

Index is the object Gson builds from the stored settings JSON. PrefsStore.getIndex turns the saved string into one with a plain fromJson call, so whatever the server or saved data supplies ends up in these fields unchanged. There are five int fields read from "show_ad", "ad_video", "ad_banner", "ad_interstitial" and "ad_native", a list of strings read from "native" into fullAdId, and a url. Every field has only a bare getter and setter.

The comments state the gap directly. The javadoc on showInterstitialAd says deciding what counts as enabled is left to callers. The comment on showAd calls it the permission to show ads at all, and the other flags are per-type permissions. So there is a hierarchy, but nothing in the class expresses it. Each call site that wants to know whether it may show a banner has to read two ints, pick its own meaning for them, and remember to check the master switch. Nothing stops one site from testing getShowBannerAd() == 1 and another from testing getShowBannerAd() > 0 while a third forgets getShowAd() completely.

The native ids have the same problem. The "native" key maps to fullAdId, and the field doc says getFullAdId returns null when the key is absent. Any caller picking an id for an ad slot has to check for null, check for an empty list, and bound its index, or it gets a NullPointerException or an IndexOutOfBoundsException.

I want the record to give these answers itself. Because this is the object the JSON maps onto, the meaning of the flags belongs here and not in a helper class elsewhere. I add boolean accessors next to the existing getters: one for the master switch and one for each of video, banner, interstitial and native. Each per-type accessor returns true only when the master switch is on and its own flag is on. A single private static helper decides what "on" means, so that rule exists in exactly one place.

The rule I choose is non-zero means on. The one value with a clear meaning is 0. It is what Gson leaves in an int when the key is missing, and reading a missing key as "off" is the safe default for ad permissions. Treating only 1 as on would turn any other positive value the server might send into "off" with no warning. Non-zero is the looser reading, and it still gives 0 and absent the same meaning. For example, with {"show_ad":1,"ad_banner":1} the banner check is true and the video check is false, because "ad_video" is missing and stays 0. With {"ad_banner":1} alone every check is false, because showAd is 0. Today both JSON strings give callers the same raw ints and nothing else.

I keep the existing getters and setters exactly as they are and add methods beside them. PrefsStore only deserializes and returns the object. Other callers probably read the raw ints, and those reads have to keep returning what they return today. The new methods are named isXxxEnabled so they do not collide with getXxx. They are computed from fields and are not fields themselves, so Gson neither reads nor writes them and the stored format does not change. The setters still change only their own field, and the new checks follow them automatically because they read the fields on every call.

For the native ids I add two methods after the fullAdId getter and setter. The first tells whether the "native" key supplied at least one id, which means the list is non-null and non-empty. The second picks an id for a given slot number. It returns null when there is no usable list, and otherwise cycles through the list so that any int maps to an entry. I use ((slot % size) + size) % size and not Math.floorMod, which keeps to the most basic arithmetic and needs no assumption about which library level is available. Negative slots also get a valid index. With "native":["a","b","c"], slot 4 gives "b" and slot -1 gives "c". Today a caller doing get(4) on that list throws IndexOutOfBoundsException.

A few edge cases matter. If the JSON holds a null inside the list, the picker returns that null. That is the same result a caller gets today from get on that index, and it matches the picker's null-for-nothing-usable contract. If the list is empty, the picker returns null and never divides by zero, because the emptiness check runs before size is used as a modulus. If "native" is absent, getFullAdId still returns null as before, and only the new methods interpret that as "no ids".

Some comments need fixing, because they would otherwise be wrong. The interstitial javadoc says the decision is left to callers, and that stops being true. I rewrite it to say the raw int is still returned and that there is now an accessor that applies the master switch. The fullAdId doc keeps its statement about getFullAdId returning null and gains a pointer to the null-safe helpers. The header comment at the top of the class also mentions the new interpretation, so a reader of the class summary learns that the non-zero rule and the master switch exist.

I deliberately leave toString, the url field and the serialized names alone. Renaming fullAdId or changing its SerializedName would alter what saved JSON maps onto. Changing the field types to boolean would break both deserialization of existing payloads and every caller of the int getters. Both approaches are out for that reason.

A test should pin down several things. An empty JSON object gives false from every enabled check and null from the picker. A payload with "show_ad":0 and every per-type flag set to 1 still gives false from every per-type check. A payload with "show_ad":2 counts as enabled. A three-element "native" list maps slots 0, 3 and -1 to the first, first and last entries. An empty "native" list gives false from the presence check and null from the picker. The raw getters keep returning exactly the ints in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped record of ad settings: five int switches, a list of strings read from the "native"
  * key and a url, each with a plain getter and setter. A key missing from the JSON leaves its int
- * at 0 and its list or string at null.
+ * at 0 and its list or string at null. On top of the raw getters, the isXxxEnabled accessors read
+ * any non-zero switch as on and require "show_ad" for every ad type, and the native id helpers
+ * pick an id from the "native" list without callers handling a missing or empty list.
  */
 package com.cydera.message.bean;
 
@@ -20,8 +22,8 @@
     @SerializedName("ad_banner")
     private int showBannerAd;
     /**
-     * Like the flags above, this is a plain int read from "ad_interstitial"; deciding what counts
-     * as enabled is left to callers.
+     * Like the flags above, this is a plain int read from "ad_interstitial" and its getter returns
+     * it unchanged; isInterstitialAdEnabled interprets it together with the "show_ad" switch.
      */
     @SerializedName("ad_interstitial")
     private int showInterstitialAd;
@@ -29,7 +31,7 @@
     private int showNativeAd;
     /**
      * Mapped from the "native" key, not from a key matching the field name; getFullAdId returns
-     * null when that key is absent.
+     * null when that key is absent. hasNativeAdIds and getNativeAdId read it null-safely.
      */
     @SerializedName("native")
     private List<String> fullAdId;
@@ -59,12 +61,31 @@
         this.showAd = showAd;
     }
 
+    /**
+     * Master switch: true when "show_ad" holds a non-zero value. Every per-type check below also
+     * requires this one.
+     */
+    public boolean isAdEnabled() {
+        return isSwitchOn(showAd);
+    }
+
+    private static boolean isSwitchOn(int value) {
+        return value != 0;
+    }
+
     public int getShowVideoAd() {
         return showVideoAd;
     }
 
     public void setShowVideoAd(int showVideoAd) {
         this.showVideoAd = showVideoAd;
+    }
+
+    /**
+     * True when the master switch is on and "ad_video" holds a non-zero value.
+     */
+    public boolean isVideoAdEnabled() {
+        return isAdEnabled() && isSwitchOn(showVideoAd);
     }
 
     public int getShowBannerAd() {
@@ -91,12 +112,53 @@
         this.showNativeAd = showNativeAd;
     }
 
+    /**
+     * True when the master switch is on and "ad_banner" holds a non-zero value.
+     */
+    public boolean isBannerAdEnabled() {
+        return isAdEnabled() && isSwitchOn(showBannerAd);
+    }
+
+    /**
+     * True when the master switch is on and "ad_interstitial" holds a non-zero value.
+     */
+    public boolean isInterstitialAdEnabled() {
+        return isAdEnabled() && isSwitchOn(showInterstitialAd);
+    }
+
+    /**
+     * True when the master switch is on and "ad_native" holds a non-zero value.
+     */
+    public boolean isNativeAdEnabled() {
+        return isAdEnabled() && isSwitchOn(showNativeAd);
+    }
+
     public List<String> getFullAdId() {
         return fullAdId;
     }
 
     public void setFullAdId(List<String> fullAdId) {
         this.fullAdId = fullAdId;
+    }
+
+    /**
+     * True when the "native" key supplied at least one id.
+     */
+    public boolean hasNativeAdIds() {
+        return fullAdId != null && !fullAdId.isEmpty();
+    }
+
+    /**
+     * Picks an id from the "native" list for the given slot, cycling through the list so that any
+     * slot number, including a negative one, maps to an entry. Returns null when the list is
+     * absent or empty.
+     */
+    public String getNativeAdId(int slot) {
+        if (!hasNativeAdIds()) {
+            return null;
+        }
+        int size = fullAdId.size();
+        return fullAdId.get(((slot % size) + size) % size);
     }
 
     public String getUrl() {
